GeoLocationService can only say whether a position has ever arrived, so a fix from hours ago looks as good as a new one. Add hasRecentLocation(long maxAgeMillis), so that screens can ask whether the last fix is young enough before relying on it. Existing methods keep their results.

Today hasLastLocation() only compares lastKnownLocation with null. As its own comment says, it becomes true after the first delivered fix on the instance and never goes back to false. That answers "was there ever a position?" but not "is the position still worth using?". PartnerApplication keeps a GeoLocationService in a field, so an instance probably lives for a long time and the gap between the two questions can grow large.

I want a separate question with the limit supplied by the caller, because a map and an address form may tolerate different ages. Making hasLastLocation() itself expire would be shorter, but it would change the answer for code that already relies on it, and it would force one limit on everybody. So that method stays as it is, and the new one builds on it.

The age has to come from the fix itself, not from the moment it was handed over, since a delivered position can already be old. Location carries both a wall-clock time and an elapsed-realtime stamp. I choose the latter and compare it with SystemClock.elapsedRealtimeNanos(): both count from boot and include sleep, so a user or the network changing the device clock cannot make an old fix look new. The only other thing needed is the SystemClock import. The difference is divided down to whole milliseconds, so a fraction of a millisecond over the limit still passes, which is harmless here.

Take a fix that is 20 minutes old and a limit of 300000. hasLastLocation() gives true, and still will; the new method computes an age of 1200000 and gives false. With a fix 60 seconds old the age is 60000 and the answer is true. Before any fix it is false whatever the limit. A test should pin those three cases, an age exactly equal to the limit, which counts as recent, and hasLastLocation() staying true for the old fix.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -303,6 +304,22 @@
         return lastKnownLocation != null;
     }
 
+    /**
+     * Unlike hasLastLocation, this turns false again once the last fix grows too old.
+     *
+     * @param maxAgeMillis greatest accepted age of the fix in milliseconds, inclusive
+     * @return true if this instance has a fix and it is not older than maxAgeMillis
+     */
+    public boolean hasRecentLocation(long maxAgeMillis) {
+        if (!hasLastLocation()) {
+            return false;
+        }
+        // Both values count from boot, so changing the device clock does not affect the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - lastKnownLocation.getElapsedRealtimeNanos();
+        long ageMillis = ageNanos / 1_000_000L;
+        return ageMillis <= maxAgeMillis;
+    }
+
     public static void addLocationUpdateListener(OnLocationUpdateListener listener) {
         // Adding the same listener twice keeps a single entry; ConcurrentHashMap rejects a null
         // key with NullPointerException.
